The local image server's request handling sits as one long lambda inside the null check in `start()`. That mixes server setup with the rules for answering requests. It also works out the status code and a "found" flag from each other, which is redundant. I want the answering rules readable on their own, with every answer staying exactly as it is today, so the tests that rely on this helper keep passing.

Today `start()` creates the `HttpServer` only once. Inside that guard it registers a handler written as a lambda of about twenty lines. The handler records the raw path in `paths` and, for paths holding "2k_", waits on `gate` if one is set. It then sets `code` to 404 or 200 depending on "missing", derives `found` back from `code == 200`, sends the headers and writes the PNG when found. The lambda is nested three levels deep under the setup calls, so the setup and the response rules are hard to read apart. The `code`/`found` pair states one decision twice.

I move the handler into a private static method `serve(HttpExchange)` that throws `IOException` and register it with `LocalImageServer::serve`. That matches `HttpHandler.handle` exactly, so no adapter is needed. `start()` then reads as just the setup: create, add the context, set the executor, start, publish the port. Inside `serve` a single boolean `found = !path.contains("missing")` drives both the status, `found ? 200 : 404`, and the length, `found ? PNG.length : -1`, so the decision is made once. I could instead keep the lambda and only flatten the two variables, but that leaves the nesting, which is the main awkwardness. A separate `HttpHandler` class would be more ceremony than this helper needs. The change needs one new import, `com.sun.net.httpserver.HttpExchange`, from the library the file already uses.

`gate` is a volatile static that tests set and count down, so I read it once into a local `current` and then test and await that same latch. This keeps the behaviour for every normal order of events. It also closes a small window: today the field is read twice, once for the null check and once for `await()`, so a test clearing it in between would cause a NullPointerException in the server thread. The condition still checks `current != null` before `path.contains("2k_")`, in the same order as today. That order has no visible effect.

Two examples give the same result before and after. For a path such as "/w/2k_sea.webp" with `gate` null, the request is recorded and answered with 200 and the 8x8 PNG bytes. With a gate set, it is held until the gate is counted down. For "/missing.png", the code today computes `code` 404 and `found` false, then sends headers with length -1 and no body. The new code gets `found` false and sends 404 with -1, which is the same answer. A path containing both "2k_" and "missing" still waits at the gate before answering 404, as it does now.

Nothing callers depend on changes. `PNG`, `paths`, `gate`, `online` and `start` keep their names and types, and `start()` still sets "images.server" the same way on every call. The existing tests cover the important cases: the byte comparisons against `PNG`, the check that the last recorded path ends with the "2k_" file, and the gate-driven wallpaper test. Running them unchanged is the check that this refactor preserves behaviour.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -42,28 +43,31 @@
     public static synchronized void start() throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getRawPath();
-                paths.add(path);
-                if (gate != null && path.contains("2k_")) {
-                    try {
-                        gate.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                int code = path.contains("missing") ? 404 : 200;
-                boolean found = code == 200;
-                exchange.sendResponseHeaders(code, found ? PNG.length : -1);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    if (found) {
-                        out.write(PNG);
-                    }
-                }
-            });
+            server.createContext("/", LocalImageServer::serve);
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
         System.setProperty("images.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
+
+    /** Records the path, holds full-size downloads at the gate, then answers the PNG or a 404. */
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getRawPath();
+        paths.add(path);
+        CountDownLatch current = gate;
+        if (current != null && path.contains("2k_")) {
+            try {
+                current.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean found = !path.contains("missing");
+        exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (found) {
+                out.write(PNG);
+            }
+        }
+    }
 }
